When a dispatched request to a proxy fails or comes back empty, the dispatch log says little about which request it was. The "proxy was deleted" entry omits the proxy id. A refused destination is thrown without any log entry. Transport failures are logged only through a coded warning with the exception. Nothing records how long a request took or how it ended.

Each worker should leave a fine-level trail in the dispatch log: start and end with elapsed time and outcome, the address and timeout used, and the refusals and failures with their context. Results, exception texts and coded warnings stay as they are.

The worker runs one request against one proxy on a pool thread. run calls doWork, stores any throwable in m_error, and in its finally block sets m_isFinished and notifies the shared monitor. doWork loads the proxy and checks RequestDispatcher.canRun through isDestinationAvailable. It then sends either a JAXB object or a jdom Document through a ClientRequestor built in getClientRequestor. The dispatcher polls isFinished and later calls getResponse, which wraps the error, object or document.

Diagnostics are thin along this path. When DbProxy.loadById returns null, the log line reads "assuming proxy was deleted, ignoring to allow removal of backup files" and carries no proxy id. A dispatch to several proxies can produce several identical lines that cannot be told apart. The refused-destination branch builds an InfraException with error number 11759 and throws it without logging anything. That refusal only surfaces if the caller of the dispatcher logs the error response. Both send methods catch Throwable and log MainLogger warning "1002802" with the exception. The warning carries no product, installation or message code, and the wrapped exception message uses m_requestMessage.toString(), whose content is probably not designed for diagnosis. getClientRequestor builds the "/proxy/<id>/product_n_code/<alias>" address and sets a timeout, and it logs neither. A reply that arrives late or never is hard to connect to the address and timeout used.

Nothing records timing or outcome either. The worker has no notion of when it started or finished. When a dispatch call appears to hang, the log cannot show which proxy's worker was slow. It also cannot show whether that worker ended with an error, with a response, or with neither, which is the missing-proxy case.

I plan to add two long fields, m_startTime and m_endTime, set with System.currentTimeMillis() in run. m_startTime is set before the try. m_endTime is set first thing in finally, before the flag and the notification. Between the two, a private logCompletion method writes one fine entry. It holds the request description, the outcome and the elapsed milliseconds. The outcome distinguishes three cases: "failed with" plus m_error's toString, "finished without a response" when both m_response and m_responseDoc are null, and "finished with a response" otherwise. The start entry goes inside the existing try, right before doWork. Even if building it throws, the throwable lands in m_error like any other, and the finally block still runs.

The one real risk is the finally block. If logging there throws, m_isFinished is never set and the dispatcher waits for that worker. logCompletion therefore wraps its whole body in a catch of Throwable that does nothing, with a comment saying why. I also adjust the comment in finally so it states that the completion entry is written before the flag and never throws. The existing clause about the flag being set before notifyAll stays true.

A shared private helper, describeRequest, builds the context string. It holds the proxy id, then product code, installation code, message code, message type, and whether the message is JAXB or an XML document. The parameter getters are reached through m_requestMessage.getClientRequestorParameters(), the same calls the existing exception branch uses. The helper should still be usable while a request is being reported as broken, so everything after the proxy id sits in a try. On failure it appends "(request parameters unavailable: ...)" instead of throwing. It uses StringBuffer like getClientRequestor. The values go through append, so I depend on no particular return type of getCode or getMessageCode.

I considered putting the context into the InfraException messages or into new parameters on the exceptions. That would change texts that reach callers through ProxyResponseMessage. It could also change what downstream code matches on, so the exception texts and the "1002802"/"1002803" warnings stay exactly as they are. The new context goes into separate fine entries on MainDispatchLogger, which the file already uses for dispatch-level detail. Each catch block in the two send methods and in getClientRequestor gets one fine entry, "sending JAXB request failed for …", "sending XML request failed for …" or "building the requestor failed for …". Each entry carries describeRequest() and the throwable's string, and the untouched coded warning follows it. I also considered a guard such as isLoggable before building the strings. I only know the logger is called with fine(String), so I stay with that call. The strings are cheap next to a network round trip.

The remaining places follow the same pattern. The missing-proxy line gains a prefix, "proxy 7 not found, " for proxy 7, followed by the original wording. The refused-destination branch writes "destination not available for <description> on node <alias>" before it constructs and throws the exception. The branch still throws the same InfraException with the same number and parameters. getClientRequestor logs the built address, the message code and the timeout after setTimeout. The comment there about where the timeout comes from remains accurate.

In the JAXB send, I log the marshalled size from out.size() once the bytes are ready. I avoid touching request.getClass() so that a null request fails exactly where it fails today. I also log just before unmarshalling the reply, so a failure in unmarshal can be told apart from a failure in sendAndReceive by the last entry. The existing message-type notice misspells "ignored" as "iognored" and omits the value it complains about. I correct the spelling and quote the type. That text is a log line, not a protocol message. The comment above it, "a non-empty one is only logged", stays true.

In the document send, I log the wrapping when a message type is present, with the root element name from request.getRootElement().getName(). getRootElement is already called in that branch, so no new failure mode appears. I also log when the reply holds no ready XML document and the returned stream has to be parsed. Both cases change what goes over the wire or how the reply is read, and neither shows up anywhere today.

Take proxy 7 whose parameters give product P, installation I, an empty message type and an XML document. When canRun refuses it, today's log holds nothing from the worker. The dispatcher just receives an error response. With the new lines, the log reads "starting request for proxy 7, product P, installation I, message code …, message type '', XML document". It then holds "destination not available for … on node <alias>". Finally it reads "request for proxy 7, … failed with …InfraException: destination not available after N ms". N is the difference of the two clock readings.

Now proxy 7 deleted in the meantime. Today there is the bare "assuming proxy was deleted" line. Under the new lines, that line starts with "proxy 7 not found, ", and the completion entry says "finished without a response". That matches getResponse wrapping a null object or document, as the comment in doWork describes.

Nothing callers rely on changes. The constructor, isFinished, getResponse, getProxyId, getProxyConfig and the public Document overload of sendRequestToProxy keep their signatures and results. No new imports are needed, because System and StringBuffer come from java.lang. The new fields are plain longs written and read by the worker thread, except that they are read in logCompletion on the same thread. Their visibility does not matter to the dispatcher, which never reads them.

A test should pin down several things. A worker whose doWork throws still ends with isFinished true and getResponse carrying the error. That must hold even when the logger is configured to throw. A refused destination still produces error number 11759 with the node, product and installation parameters. With fine logging captured, the missing-proxy case should produce an entry containing the proxy id and a completion entry reporting no response. A failing sendAndReceive should leave both the fine context entry and the unchanged "1002802" warning.

@@ -39,6 +39,11 @@
    */
   private Object m_notification;
   private ProxyRequestMessage m_requestMessage;
+  /**
+   * Wall clock times of the start and end of run, kept only for the completion log entry.
+   */
+  private long m_startTime;
+  private long m_endTime;
 
   public RequestWorker(int proxyId, ProxyRequestMessage requestMessage, Object notification) {
     m_proxyId = proxyId;
@@ -49,13 +54,18 @@
 
   @Override
   public void run() {
-    try {
+    m_startTime = System.currentTimeMillis();
+    try {
+      MainDispatchLogger.getLogger().fine("starting request for " + describeRequest());
       doWork();
     } catch (Throwable e) {
       m_error = e;
     } finally {
-      // Set in finally so the dispatcher sees this worker finish whatever doWork did; the flag is
-      // set before notifyAll so a woken collector finds it true.
+      m_endTime = System.currentTimeMillis();
+      // The completion entry is written first and never throws. The flag is set in finally so the
+      // dispatcher sees this worker finish whatever doWork did; the flag is set before notifyAll
+      // so a woken collector finds it true.
+      logCompletion();
       m_isFinished = true;
       synchronized (m_notification) {
         m_notification.notifyAll();
@@ -71,7 +81,8 @@
     // object or document.
     if (dbProxy == null) {
       MainDispatchLogger.getLogger().fine(
-          "assuming proxy was deleted, ignoring to allow removal of backup files");
+          "proxy " + m_proxyId
+              + " not found, assuming proxy was deleted, ignoring to allow removal of backup files");
       return;
     }
     if (isDestinationAvailable()) {
@@ -89,6 +100,8 @@
     } else {
       // The refusal is thrown; run stores it, and getResponse returns it as an error response
       // carrying the node alias, product and installation.
+      MainDispatchLogger.getLogger().fine(
+          "destination not available for " + describeRequest() + " on node " + dbProxy.getAlias());
       InfraException e = new InfraException(null, "destination not available");
       e.setErrorNumber(11759);
       e.setParameter("node", dbProxy.getAlias());
@@ -103,6 +116,46 @@
         m_requestMessage.getClientRequestorParameters().getProductCode().getCode(),
         m_requestMessage.getClientRequestorParameters().getInstallationCode().getCode(),
         m_proxyId);
+  }
+
+  /**
+   * Builds a one-line description of this worker's request for log entries. Never throws.
+   */
+  private String describeRequest() {
+    StringBuffer description = new StringBuffer();
+    description.append("proxy ").append(m_proxyId);
+    try {
+      ClientRequestorParameters params = m_requestMessage.getClientRequestorParameters();
+      description.append(", product ").append(params.getProductCode().getCode());
+      description.append(", installation ").append(params.getInstallationCode().getCode());
+      description.append(", message code ").append(params.getMessageCode());
+      description.append(", message type '").append(params.getMessageType()).append("'");
+      description.append(m_requestMessage.isJaxbMessage() ? ", JAXB message" : ", XML document");
+    } catch (Throwable t) {
+      description.append(" (request parameters unavailable: ").append(t).append(")");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Logs how the request ended and how long it took. Never throws.
+   */
+  private void logCompletion() {
+    try {
+      long elapsed = m_endTime - m_startTime;
+      String outcome;
+      if (m_error != null) {
+        outcome = "failed with " + m_error;
+      } else if (m_response == null && m_responseDoc == null) {
+        outcome = "finished without a response";
+      } else {
+        outcome = "finished with a response";
+      }
+      MainDispatchLogger.getLogger().fine(
+          "request for " + describeRequest() + " " + outcome + " after " + elapsed + " ms");
+    } catch (Throwable t) {
+      // Diagnostics must never keep the worker from being marked finished.
+    }
   }
 
   public boolean isFinished() {
@@ -130,15 +183,21 @@
       // unmarshalled back into an object.
       JaxbContext.getInstance().marshal(request, out);
       ClientData data = new ClientData(new ByteArrayInputStream(out.toByteArray()));
+      MainDispatchLogger.getLogger().fine(
+          "marshalled request to " + out.size() + " bytes for proxy " + m_proxyId);
       // A JAXB message ignores the message type; a non-empty one is only logged.
       if (!"".equals(proxyConfig.getMessageType())) {
         MainDispatchLogger.getLogger().fine(
-            "Request message parameters contain message type parameter which will be iognored in JAXB messages");
+            "Request message parameters contain message type parameter '"
+                + proxyConfig.getMessageType() + "' which will be ignored in JAXB messages");
       }
       ClientRequestor requestor = getClientRequestor(proxyConfig);
       ClientData clientData = requestor.sendAndReceive(data);
+      MainDispatchLogger.getLogger().fine("unmarshalling reply from proxy " + m_proxyId);
       return JaxbContext.getInstance().unmarshal(clientData.getReturnedInputStream());
     } catch (Throwable ioe) {
+      MainDispatchLogger.getLogger().fine(
+          "sending JAXB request failed for " + describeRequest() + ": " + ioe);
       MainLogger.getLogger().warning("1002802", ioe);
       throw new InfraException(
           ioe,
@@ -154,6 +213,10 @@
       // A non-empty message type wraps the document's root element in a Requestor request of that
       // type under the message code, and that wrapped document replaces the data sent.
       if (!proxyConfig.getMessageType().equals("")) {
+        MainDispatchLogger.getLogger().fine(
+            "wrapping root element '" + request.getRootElement().getName()
+                + "' in a request of type '" + proxyConfig.getMessageType()
+                + "' for proxy " + m_proxyId);
         Requestor requestorMessage = new Requestor(proxyConfig.getMessageCode());
         requestorMessage.addRequest(proxyConfig.getMessageType(), request.getRootElement());
         data = new ClientData(new Document(requestorMessage.getRequests()));
@@ -163,12 +226,16 @@
       Document returnedXML = clientData.getReturnedXml();
       // When the reply has no ready XML document, its stream is parsed into one instead.
       if (returnedXML == null) {
+        MainDispatchLogger.getLogger().fine(
+            "reply from proxy " + m_proxyId + " holds no XML document, parsing the returned stream");
         InputStream is = clientData.getReturnedInputStream();
         returnedXML = new XmlBuilder(is).getDocument();
       }
       return returnedXML;
 
     } catch (Throwable ioe) {
+      MainDispatchLogger.getLogger().fine(
+          "sending XML request failed for " + describeRequest() + ": " + ioe);
       MainLogger.getLogger().warning("1002802", ioe);
       throw new InfraException(
           ioe,
@@ -190,8 +257,13 @@
           new ClientRequestor(proxyConfig.getMessageCode(), proxyAlias.toString());
       // The timeout comes from the message's requestor parameters, not from the pool.
       requestor.setTimeout(proxyConfig.getRequestTimeout());
+      MainDispatchLogger.getLogger().fine(
+          "addressing " + proxyAlias + " with message code " + proxyConfig.getMessageCode()
+              + " and timeout " + proxyConfig.getRequestTimeout());
       return requestor;
     } catch (Throwable ioe) {
+      MainDispatchLogger.getLogger().fine(
+          "building the requestor failed for " + describeRequest() + ": " + ioe);
       MainLogger.getLogger().warning("1002803", ioe);
       throw new InfraException(ioe, "Error in getClientRequestor");
     }
